Tapping the recipe link on this detail page does not open the recipe. It sends the page address to a web search, so the user lands on a list of search results instead of the article, and only if some app handles search requests. On a device with no such app, the tap throws and the screen crashes. The link should open the recipe page directly in a browser. A web search should be only a fallback. If nothing can handle either request, the user should get a short message rather than a crash.

The link's click listener builds an intent with `android.content.Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it as the `SearchManager.QUERY` extra and calls `startActivity`. The comment above those lines admits this: the address goes out as query text, and whatever app answers the search action handles it. So the search box gets a full https address as its search terms. At best the user sees a results page with the recipe somewhere near the top and has to tap again. The label and the field name both promise that the link opens the recipe, and the present behaviour does not do that.

There is a second, sharper problem. `startActivity` is called with no guard. ACTION_WEB_SEARCH is not guaranteed to have a handler. Devices without the usual search app, work profiles and stripped-down builds may have nothing registered for it. In that case `startActivity` throws `ActivityNotFoundException`, and because the throw happens inside the click listener, the detail screen crashes.

What the link needs is an ACTION_VIEW intent whose data is `Uri.parse(recipeUrl)`, with the browsable category added. Any browser claims that pair for an https address, so the article opens directly. Some devices still have no browser, and on those a web search is a reasonable second try, which is exactly what the present code does. If that also finds no handler, a short Toast tells the user nothing could open the recipe.

Another way to decide which intent to use would be to check `resolveActivity(getPackageManager())` first and only start the intent when it returns something. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I do not want this fix to depend on a manifest change. The check would also leave a gap between resolving and starting the intent. Trying `startActivity` and catching `ActivityNotFoundException` is the documented pattern, and it behaves the same whatever the manifest declares. The result is two attempts in order, each inside its own try/catch, and the Toast only in the last catch.

I am moving this logic out of the anonymous listener into a private method, `openRecipePage`, next to `onCreate`. The nested try blocks would be awkward inside an `onClick` that is already indented three levels. The method stays private, so nothing outside the page can depend on it. The listener shrinks to a single call, following the pattern of the favorite button, which delegates to `toggleFavorite`. The new code needs three imports, `ActivityNotFoundException`, `Uri` and `Toast`, all from platform packages, and all but `Uri` (from android.net) from packages the file already draws from. I am placing them in alphabetical order alongside the existing android imports.

Two comments become false and need mending. The file header says the click handlers "search the web for recipeUrl". It should say they open the address in a browser and search only as a fallback. The comment inside the old listener about ACTION_WEB_SEARCH goes away with the code it described, and a shorter note on the fallback goes into the catch block. I am also adding a line above `recipeUrl` saying it is opened as a page, so nobody later sets it to plain search terms and expects them to work with ACTION_VIEW.

Everything else stays as it is. `prefKey`, the favorite lookup and `toggleFavorite` are untouched. So are the left and right card handlers, which still finish the page and start ScrollingActivityds161 or ScrollingActivityds163 with the "rightIntent" and "leftIntent" extras. Those neighbouring pages start this class with a plain intent naming ScrollingActivityds162, and nothing in that path changes, so they keep working as before. The public class and its fields keep their names.

Take the one concrete input, the address held in `recipeUrl`. Today a tap produces an ACTION_WEB_SEARCH intent whose query is that whole https string. The search app shows results for it, or, with no search app, the activity dies with `ActivityNotFoundException`. After the fix, the same tap produces an ACTION_VIEW intent with data set to the parsed https URI and category BROWSABLE, and the default browser opens the recipe page itself. On a device with no browser but a search app, the first `startActivity` throws, the catch falls through, and the user gets today's search behaviour. On a device with neither, both attempts throw, the user sees the "No app found to open this recipe" Toast, and the page stays open.

Edge cases are limited. `recipeUrl` is a fixed, well-formed https address, so `Uri.parse` will not produce anything surprising. The early `return` after a successful first launch makes sure the search is never started on top of an opened browser. The Toast uses `this` as its context, which is valid because the method runs on the activity during a click. The Toast text is a literal string, matching how this file already writes literals inline rather than through resources.

A test for this would run as an instrumented test with intents recorded. It should check that a click on `R.id.link` fires exactly one ACTION_VIEW intent whose data equals `Uri.parse(recipeUrl)` and that no web search is sent. A second case should stub ACTION_VIEW to throw and confirm that a single ACTION_WEB_SEARCH follows, with `recipeUrl` as its query. A third should make both throw and check that the activity is still resumed afterwards, not crashed.

@@ -1,21 +1,28 @@
 /*
  * Shows one recipe with a favorite button, a link and navigation to its neighbours. onCreate sets
  * the layout before setupViews and the view lookups, then reads favoritePrefs under prefKey and
- * shows the favorite icon when a value exists. Its click handlers search the web for recipeUrl or
- * swap to ScrollingActivityds161 and ScrollingActivityds163.
+ * shows the favorite icon when a value exists. Its click handlers open recipeUrl in a browser
+ * (falling back to a web search for it when no browser is available) or swap to
+ * ScrollingActivityds161 and ScrollingActivityds163.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityds162 extends BaseDetailActivity {
 
+    /**
+     * Opened as a web page by the link, so it must stay a full address, not search terms.
+     */
     String recipeUrl= "https://ketosummit.com/keto-raspberry-chocolate-bark/";
     /**
      * Unique per page; two pages sharing it would share one favorite entry.
@@ -54,12 +61,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_WEB_SEARCH with the address as query text, handled by whichever app
-                // answers that action.
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipePage();
             }
         });
 
@@ -87,4 +89,23 @@
         });
 
     }
+
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app opens web pages; fall back to a web search for the address.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
